Every request method in RequestHelper repeats the same conventions by hand. Each one copies the fixed "APP_ANDROID" source literal. Each endpoint with a body builds its own map, turns it into JSON and wraps it in a RequestBody. The copies have already drifted: the birthday query uses a raw Map, while the others use a typed one.

Adding another endpoint means copying the pattern again and hoping nothing goes wrong. These conventions should be stated once inside the class. What goes over the wire must stay exactly the same for every existing call: the same parameters, body fields and order of arguments.

Every endpoint method in this class except uploadComplaint and getCurrentTopic follows the same recipe. It reads AppConstants.regionCode for the language, writes the literal "APP_ANDROID" for the source and, when the endpoint has a body, builds a map of fields. It then serialises that map with new JSONObject(map).toString() and wraps it with RequestBody.create using JSON_MEDIA_TYPE. Finally it hands the Observable to RetrofitFactory.subscribe. The recipe is written out separately in getSubscribedFlights, queryVersion, getAccessInfo, getUserInfo, getBrandType, getServiceBrand, getAnnouncement, getScrollMessages and queryBirthdayRecord.

The duplication is not just cosmetic. queryBirthdayRecord builds its body with a raw Map and new HashMap(), while getUserInfo builds exactly the same cid/mobile body with a HashMap<String, String>. getAccessInfo first copies the language and the source into locals named language and source, and no other method does that. getSubscribedFlights builds an empty HashMap only to get the JSON text {}. The pattern is copied, and each copy is slightly different. A new endpoint would copy one of them at random.

I want two things in the class itself. The first is a single private constant for the source value, holding exactly "APP_ANDROID", so the fixed value the server expects lives in one place. The second is a single private helper that builds the JSON body from field names and values. The language stays as a direct read of AppConstants.regionCode at each call site. It is a mutable static that has to be read at call time, and a field access is already as short as any wrapper.

For the body helper I choose a varargs signature of alternating names and values, such as jsonBody("cid", cid, "mobile", mobile). Every current body is a small flat set of string fields known at the call site, so that shape reads naturally there. Taking a Map would leave each caller building a map by hand again, which is the boilerplate I want to remove. Calling jsonBody() with no arguments gives exactly the empty object that getSubscribedFlights sends today.

Inside the helper I still fill a HashMap<String, String> and pass it to new JSONObject(map), then call RequestBody.create(..., JSON_MEDIA_TYPE). I deliberately do not build the JSON another way, for example by calling put on a JSONObject directly. The point is that serialisation must behave exactly as it does today. That includes a null cid or mobile, which the Map constructor handles in its own way, and the key order that a HashMap produces. Going through the same map and the same constructor keeps the bytes on the wire the same for the same inputs.

An odd number of arguments can only be a programming mistake, because the last name would have no value. I throw IllegalArgumentException with the argument count in that case. Quietly dropping the trailing name or pairing it with null would hide the bug. No current call site can reach that path, since every call I write passes complete pairs.

The language and source arguments keep their exact positions for every HttpApi method. Some endpoints order their parameters differently. selectBrandType takes language, typeCode, source and pid. selectServiceBrand takes the body first, then language, source and pid. getAccessInfoWithCidPhone takes language, source, mobile, cid and then the constant 1. I only replace the literal with SOURCE and the hand-built body with a jsonBody call, and I leave every argument in its position. In getAccessInfo the two local variables go away and regionCode and SOURCE are passed directly. The mobile argument still goes out as the phone value, cid follows it, and appTag stays 1, so the comment there remains true.

uploadComplaint and getCurrentTopic do not pass a source, and neither builds a JSON body. uploadComplaint sends a multipart part, and getCurrentTopic passes only the language to initWithBaseUrl's client. Neither needs to change, and I leave them as they are. The class comment still correctly says that source is filled with the fixed value APP_ANDROID where the endpoint takes it, and that body fields are serialised into a JSON RequestBody.

One small difference is when the body is built. Today each body is created in a separate statement before RetrofitFactory.init() runs. With jsonBody(...) written as an argument, Java evaluates RetrofitFactory.init().getHttpApi() first and builds the body afterwards. Filling a HashMap<String, String> and calling JSONObject on it does not throw for these inputs, and RequestBody.create has no side effects, so nothing a caller can observe depends on this order.

Take getUserInfo("pid-7", "c1", "555", observer). Today it sends the language from AppConstants.regionCode, source "APP_ANDROID" and pid "pid-7" as parameters, plus a JSON body containing cid "c1" and mobile "555". Afterwards SOURCE supplies the same "APP_ANDROID". jsonBody("cid", "c1", "mobile", "555") fills a HashMap with the same two entries, in the same insertion order, and runs it through the same JSONObject constructor, so the body text is identical. queryBirthdayRecord with the same arguments produces that same body too. The only difference is that it no longer needs a raw map to get there.

A second example is getSubscribedFlights("dev-1", observer). Today it builds an empty HashMap and sends {} as the body, with "APP_ANDROID" as the source. Afterwards jsonBody() receives a zero-length array, passes the even-length check, leaves its map empty and sends {} again. getServiceBrand("42", "pid-7", observer) still sends id "42" with platform "app" in its body, and the body is still the first argument to selectServiceBrand.

Callers see no difference. All the public signatures stay exactly as they are, including the one DisposableObserver each takes, so HomeViewModel, MainActivity, the fragments and WebViewActivity compile and behave the same. The public JSON_MEDIA_TYPE and FORM_MEDIA_TYPE constants stay. The new constant and helper are private, so nothing else in the package can start depending on them. The java.util.Map import stays in use, because the helper declares its local as Map<String, String>.

For tests, the existing RequestHelperTest drives getAnnouncement and queryVersion through ProgressSubscriber. The most useful additions would capture the outgoing request, probably with a mock server behind the base URL, and pin down four things. The source parameter should still be APP_ANDROID for getUserInfo, getBrandType and getAnnouncement. getSubscribedFlights should send exactly {}. getUserInfo and queryBirthdayRecord should both send a body with exactly the cid and mobile fields. getServiceBrand should keep platform "app" next to id. Those cases would catch any drift in argument order or body contents.

@@ -32,14 +32,32 @@
      * Content type given to the file part in uploadComplaint.
      */
     public static final MediaType FORM_MEDIA_TYPE = MediaType.get("multipart/form-data");
+    /**
+     * Value sent as the source parameter on every endpoint that takes one.
+     */
+    private static final String SOURCE = "APP_ANDROID";
+
+    /**
+     * Builds a JSON request body from alternating field names and values, for example
+     * jsonBody("cid", cid, "mobile", mobile). With no arguments the body is the JSON text {}.
+     */
+    private static RequestBody jsonBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs name/value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return RequestBody.create(new JSONObject(map).toString(), JSON_MEDIA_TYPE);
+    }
 
     // 查询订阅航班
     public static void getSubscribedFlights(String pid, DisposableObserver subscriber) {
-        // The map stays empty, so the body sent is the JSON text {}.
-        HashMap<String, String> map = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(new JSONObject(map).toString(), JSON_MEDIA_TYPE);
+        // No fields are given, so the body sent is the JSON text {}.
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().getSubscribedFlights(
-                AppConstants.regionCode, "APP_ANDROID", pid, requestBody), subscriber);
+                AppConstants.regionCode, SOURCE, pid, jsonBody()), subscriber);
     }
 
     /**
@@ -47,39 +65,30 @@
      */
     public static void queryVersion(String pid, String versionNumber, DisposableObserver subscriber) {
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().queryVersion(
-                AppConstants.regionCode, "APP_ANDROID", pid, versionNumber), subscriber);
+                AppConstants.regionCode, SOURCE, pid, versionNumber), subscriber);
     }
 
     public static void getAccessInfo(String cid, String mobile, DisposableObserver subscriber) {
-        String language = AppConstants.regionCode;
-        String source = "APP_ANDROID";
         // The mobile argument goes out as the phone query value, and appTag is always 1.
-        RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().getAccessInfoWithCidPhone(language, source, mobile, cid, 1), subscriber);
+        RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().getAccessInfoWithCidPhone(
+                AppConstants.regionCode, SOURCE, mobile, cid, 1), subscriber);
     }
 
     public static void getUserInfo(String pid, String cid, String mobile, DisposableObserver subscriber) {
         // cid and mobile go into the JSON body, while pid travels as a query parameter.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("mobile", mobile);
-        RequestBody requestBody = RequestBody.create(new JSONObject(map).toString(), JSON_MEDIA_TYPE);
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().getUserInfo(
-                AppConstants.regionCode, "APP_ANDROID", pid, requestBody), subscriber);
+                AppConstants.regionCode, SOURCE, pid, jsonBody("cid", cid, "mobile", mobile)), subscriber);
     }
 
     public static void getBrandType(String pid, int typeCode, DisposableObserver subscriber) {
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().selectBrandType(
-                AppConstants.regionCode, typeCode, "APP_ANDROID", pid), subscriber);
+                AppConstants.regionCode, typeCode, SOURCE, pid), subscriber);
     }
 
     public static void getServiceBrand(String id, String pid, DisposableObserver subscriber) {
         // platform is always app, so only id varies between calls.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("platform", "app");
-        RequestBody requestBody = RequestBody.create(new JSONObject(map).toString(), JSON_MEDIA_TYPE);
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().selectServiceBrand(
-                requestBody, AppConstants.regionCode, "APP_ANDROID", pid), subscriber);
+                jsonBody("id", id, "platform", "app"), AppConstants.regionCode, SOURCE, pid), subscriber);
     }
 
     public static void uploadComplaint(File file, DisposableObserver subscriber) {
@@ -94,12 +103,12 @@
 
     public static void getAnnouncement(String pid, DisposableObserver subscriber) {
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().getAnnouncement(
-                AppConstants.regionCode, "APP_ANDROID", pid), subscriber);
+                AppConstants.regionCode, SOURCE, pid), subscriber);
     }
 
     public static void getScrollMessages(DisposableObserver subscriber) {
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().getScrollMessages(
-                AppConstants.regionCode, "APP_ANDROID"), subscriber);
+                AppConstants.regionCode, SOURCE), subscriber);
     }
 
     public static void getCurrentTopic(DisposableObserver subscriber) {
@@ -111,13 +120,8 @@
      * Same body shape as getUserInfo: cid and mobile in the JSON body, pid in the query string.
      */
     public static void queryBirthdayRecord(String pid, String cid, String mobile, DisposableObserver subscriber) {
-        Map map = new HashMap();
-        map.put("cid", cid);
-        map.put("mobile", mobile);
-        RequestBody requestBody = RequestBody.create(new JSONObject(map).toString(), JSON_MEDIA_TYPE);
-
         RetrofitFactory.subscribe(RetrofitFactory.init().getHttpApi().getBirthdayRecord(
-                        AppConstants.regionCode, "APP_ANDROID", pid, requestBody),
+                        AppConstants.regionCode, SOURCE, pid, jsonBody("cid", cid, "mobile", mobile)),
                 subscriber);
     }
 }
